The list test only shows that posted rows get selected. It never checks that a row the browser stops posting is deselected. A list that kept stale rows selected would pass today. The test should also cover narrowing a multiple selection from a later post.

In `listTakesEveryPostedIndexAndTextAreaLinesEndInLf`, one post to "update" sends the list's name twice, with "0" and "1". The following event-thread check expects `list.getSelectedIndexes()` to be exactly {0, 1}. That shows each posted index is applied. It says nothing about indexes that are absent from a post. A multiple-selection select in the browser posts only the options that are currently selected, so leaving a row out is how the browser says it was deselected. If the peer only ever added posted indexes to the selection, this test would still pass.

I want a second post right after the first, naming the list once with "1" only. Then I check on the event thread that the selection is exactly {1}. Starting from {0, 1} matters, because only then does the check show that row 0 was actively dropped. Starting from an empty list would not prove that. I use `assertArrayEquals` as the first check does, so the result must match exactly and a stray leftover row cannot slip through.

I keep the text area out of the second post and assert nothing about its text afterwards. Whether a field missing from a post clears the area or leaves it alone is a separate question, and this case should not depend on it. The list's state is shared with the other tests. As far as I can tell none of them reads the list's selection, so ending with only row 1 selected probably disturbs nothing. The comment before the first submit now says the list is posted once more with row 1 alone, so it stays accurate.

Concretely, the first post (0, 1) gives {0, 1} both before and after this change. The second post (1 alone) should give {1}. A peer that only adds indexes would still report {0, 1} and now fails.

@@ -168,12 +168,18 @@
             names[1] = NameUtils.getComponentName(((AjaxSwingComponentPeer) AWTHelper.getPeer(area)).getDelegateComponent());
         });
         // The list's name is posted twice, with 0 and 1, to select both rows of the
-        // multiple-selection list; the CRLF in the area's text must arrive as LF.
+        // multiple-selection list; the CRLF in the area's text must arrive as LF. Then the list is
+        // posted once more with 1 alone.
         awt.submit("update", "__HasClientChanges", "true", names[0], "0", names[0], "1", names[1], "first line\r\nsecond line");
         awt.onEventThread(() -> {
             assertArrayEquals(new int[] {0, 1}, list.getSelectedIndexes());
             assertEquals("first line\nsecond line", area.getText());
         });
+        // The browser posts only the selected rows, so a post naming row 1 alone must drop row 0
+        // from the selection rather than keep it.
+        awt.submit("update", "__HasClientChanges", "true", names[0], "1");
+        awt.onEventThread(() -> assertArrayEquals("a row left out of the post is deselected",
+            new int[] {1}, list.getSelectedIndexes()));
     }
 
     @Test
